The profile page reads the stored login state in three separate places, and they do not agree. The login line parses the value as a number when the page resumes and remembers it. The login-only and housing-only entries compare the raw string at tap time. A value such as "00" sends the login line to log in while opening every gated entry. A value that is not a number at all stops the page as soon as it resumes.

Every entry on the page should read the state one way, at the moment it is tapped. Unreadable values should be treated as unrecognised and should not break the page.

Today the stored "state" preference has three readers on this page. inResume runs Integer.parseInt on it and puts the result on tvLogin as a tag. When tv_login is tapped, onViewClicked casts that tag back to an int and switches on it: 0 opens Login_Activity, 1 opens HousingAuthorityActivity, 2 and 3 open HousingList, and anything else does nothing. checkLogin and checkHousing ignore the tag. They fetch the preference again and compare it to the literals "0", "1" and "2" with equals. The same stored value therefore passes through two different readings, a numeric one and a textual one. They only agree while the value is spelled exactly like a single digit.

Take "00" as a first example. Under the present lines, inResume parses it to 0, so the login line opens Login_Activity. checkLogin sees "00", which is not equal to "0", so ll_myinfo opens MemberInfoActivity. checkHousing sees a string equal to none of "0", "1" or "2", so myorder opens MyShopActivity. The page treats the user as logged out on one line and fully set up on every other. "-0", "+1" and "02" behave the same way, because parseInt accepts all of them and equals does not.

Take "abc", or an empty string, as a second example. Integer.parseInt throws NumberFormatException. inResume runs from onCreateView, onResume and onHiddenChanged, so the exception escapes a lifecycle callback. Nothing catches it, and the page goes down while the views are being filled. The two gates would have coped with such a value and simply let the user through, but the page never gets far enough to be tapped.

There is also a timing difference. The tag reflects the state from the last inResume, while the gates read it at tap time. Resume and onHiddenChanged keep the two close most of the time. Still, the login line is the only entry whose decision can lag behind the stored value, and nothing requires it to.

What I want is a single reading of the state that every decision on the page goes through. I will give the fragment a small private enum with one constant per known state: LOGGED_OUT for 0, HOUSING_UNCERTIFIED for 1, HOUSING_IN_REVIEW for 2 and HOUSING_CERTIFIED for 3. A fifth constant, UNRECOGNISED, covers every other number and every value that does not parse. The names for 1 to 3 are inferred from the prompts checkHousing shows, one asking the user to certify housing first and one asking them to wait for review. They are probably right, but the routing does not depend on the names. The enum maps a parsed code to a constant and answers two questions: whether the state still needs a login, and whether it still lacks certified housing.

Parsing sits in one helper. It calls Integer.parseInt inside a try and returns null on NumberFormatException. parseInt throws that same exception for a null argument, so a missing preference also ends up as UNRECOGNISED without a separate check. A second helper reads the preference through PrefrenceUtils.getStringUser and feeds it through the parser into the enum. The tv_login case, checkLogin and checkHousing all call that helper when they run, so they always see the current value.

I considered keeping the string comparisons and making inResume compare strings too. That would make "00" unrecognised everywhere, and it would quietly change the tag for such values, which some test code may read. It would also leave the login line deciding from a snapshot. Parsing as a number keeps the tag exactly as it is for every value that parses today. It also keeps the one reading that already accepted all numeric spellings, and simply extends it to the gates.

The tag stays. inResume still sets it from the parsed value, so "2" still becomes the Integer 2, and "4" still becomes 4. For a value that does not parse, the tag becomes null instead of the page crashing. onViewClicked no longer casts the tag, so a null tag cannot trip an unboxing failure there. The click reads the state, asks a small mapping for the login line's target, and opens it when there is one. That mapping keeps today's table: LOGGED_OUT to Login_Activity, HOUSING_UNCERTIFIED to HousingAuthorityActivity, both HOUSING_IN_REVIEW and HOUSING_CERTIFIED to HousingList, and nothing for UNRECOGNISED.

checkLogin and checkHousing keep their names and signatures, because every gated case in onViewClicked calls them. Their bodies collapse into one shared gate method that takes the state, a flag saying whether housing is required, and the target class. A state that needs a login shows the same "请先登录" prompt as now and opens Login_Activity. When housing is required and the state lacks it, the gate shows "请先认证房屋" for HOUSING_UNCERTIFIED or "请先审核房屋" for HOUSING_IN_REVIEW and opens HousingList, as checkHousing does now. Everything else opens the target. HOUSING_CERTIFIED and UNRECOGNISED therefore pass both gates. That matches today for "3" and for values like "4", since neither gate ever blocked them.

The edge cases line up as follows. "0", "1", "2" and "3" route exactly as they do now on every entry. Other whole numbers such as "4" or "-1" route as now: the login line does nothing and both gates open their targets. Alternate spellings of 0 to 3, such as "00", "-0" or "03", now route like the number on every entry. That is the one visible change for parseable values, and it is the consistency the task asks for. Non-numeric values and a missing preference no longer take the page down. The login line ignores them and the gates let them through, which is what the gates' string comparisons already did for non-numeric text. A null preference used to throw from equals inside the gates and now opens the target too.

The ungated entries, re_bjrecord, re_service_center and rel_set, open their screens without consulting the state, and they stay that way. The contacts flow, its permission request and onRequestPermissionsResult do not touch the state, so I leave them alone. openActivity still builds its intent from mContext and is reached only from clicks and the permission callback, after onCreateView has set it.

Comments have to follow. The class comment should say that the login line and both gates read the state the same way. The inResume javadoc currently says the value must be a decimal integer and that onViewClicked reads the tag. Both statements become false, so it should describe the tag as a mirror with null for unparseable values. The comment at the top of onViewClicked and the javadocs of checkLogin and checkHousing should speak in terms of the states rather than the literals.

For tests, I would pin down that "00" sends ll_myinfo, myorder and tv_login all to Login_Activity. I would check that "abc" lets the fragment resume with a null tag, that tv_login then starts nothing, and that myorder opens MyShopActivity. A third check should confirm that "1" and "2" still send myorder to HousingList while rel_layout2 opens MyShopActivity. The existing tests that open MyShopActivity from myorder and rel_layout2 should keep passing unchanged, because the stored values they presumably use are plain digits, for which routing does not move.

@@ -3,7 +3,9 @@
  * screen. inResume reads the name, mobile number, photo name and login state from PrefrenceUtils
  * and writes them into the bound views. It runs on first creation, on every resume and whenever
  * the fragment is shown again. Clicks arrive through onViewClicked, which gates most destinations
- * on the stored "state" string through checkLogin or checkHousing before openActivity starts them.
+ * on the stored "state" value through checkLogin or checkHousing before openActivity starts them.
+ * The login line and both gates read that value through readAccountState when they are tapped, so
+ * a given stored value always routes the same way everywhere on the page.
  * The contacts entry stores a randomly picked number in phone, then either inserts it at once or
  * requests contact permissions and finishes the insert in onRequestPermissionsResult.
  */
@@ -137,6 +139,55 @@
     };
     private Period period;
 
+    /**
+     * The account states that the stored "state" value can stand for. The login line, checkLogin
+     * and checkHousing all decide where to go from one of these, never from the raw string.
+     */
+    private enum AccountState {
+        /** 0: nobody is logged in. */
+        LOGGED_OUT(0),
+        /** 1: logged in, but no housing has been certified yet. */
+        HOUSING_UNCERTIFIED(1),
+        /** 2: housing has been submitted and waits for review. */
+        HOUSING_IN_REVIEW(2),
+        /** 3: housing has been certified. */
+        HOUSING_CERTIFIED(3),
+        /** Any other number, and any value that is not a decimal integer at all. */
+        UNRECOGNISED(-1);
+
+        private final int code;
+
+        AccountState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a parsed state number to its state. A null code, meaning the stored value could
+         * not be parsed, and every number other than 0 to 3 give UNRECOGNISED.
+         */
+        static AccountState fromCode(Integer code) {
+            if (code == null) {
+                return UNRECOGNISED;
+            }
+            for (AccountState state : values()) {
+                if (state != UNRECOGNISED && state.code == code) {
+                    return state;
+                }
+            }
+            return UNRECOGNISED;
+        }
+
+        /** True only for LOGGED_OUT: login-only entries send the user to log in first. */
+        boolean needsLogin() {
+            return this == LOGGED_OUT;
+        }
+
+        /** True while housing is not certified: housing-only entries send the user to HousingList. */
+        boolean needsHousing() {
+            return this == HOUSING_UNCERTIFIED || this == HOUSING_IN_REVIEW;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only on the first call. Later calls bind the same view again
@@ -171,9 +222,11 @@
     }
 
     /**
-     * Copies the stored profile into the views. The "state" value must be a decimal integer string
-     * because it is parsed into the Integer tag that onViewClicked reads for tv_login; for example
-     * "2" becomes tag 2 and opens HousingList. A photo value of "0" leaves meImage unchanged. Any
+     * Copies the stored profile into the views. The "state" value is parsed into the Integer tag
+     * of tv_login; for example "2" becomes tag 2. A value that is not a decimal integer leaves the
+     * tag null instead of stopping the page. The tag only mirrors the state, since onViewClicked
+     * reads the state afresh when tv_login is tapped. A photo value of "0" leaves meImage
+     * unchanged. Any
      * other value is appended to the image base path and loaded by Glide, which crops it to fill
      * the view and shows R.drawable.head if loading fails.
      */
@@ -184,7 +237,7 @@
             url = PrefrenceUtils.getStringUser("photo", mContext);
             tvUsername.setText(userName);
             tvMobile.setText(userPhone);
-            tvLogin.setTag(Integer.parseInt(PrefrenceUtils.getStringUser("state", mContext)));
+            tvLogin.setTag(parseStateCode(PrefrenceUtils.getStringUser("state", mContext)));
             if (!url.equals("0")) {
                 Glide.with(getActivity())
                         .load("http://203.0.113.10:8080/images/" + url)
@@ -195,6 +248,26 @@
         }
     }
 
+    /**
+     * Reads the stored "state" and maps it to an AccountState. Numeric spellings such as "00" or
+     * "-0" count as their number, so they route the same way on every entry of the page.
+     */
+    private AccountState readAccountState() {
+        return AccountState.fromCode(parseStateCode(PrefrenceUtils.getStringUser("state", mContext)));
+    }
+
+    /**
+     * Parses a stored state as a decimal integer. Returns null for anything Integer.parseInt
+     * rejects, such as null, "" or "abc".
+     */
+    private static Integer parseStateCode(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -206,27 +279,16 @@
     @OnClick({R.id.tv_login, R.id.ll_myinfo, R.id.myorder, R.id.address, R.id.openrecord, R.id.rel_wallet, R.id.rel_layout2, R.id.rel_face_xf, R.id.rel_set,
             R.id.re_bjrecord, R.id.ll_car, R.id.re_service_center})
     public void onViewClicked(View view) {
-        // checkLogin lets any state other than "0" through. checkHousing also sends "1" and "2" to
-        // HousingList, so only other states reach its target.
+        // checkLogin lets every state but LOGGED_OUT through. checkHousing also sends
+        // HOUSING_UNCERTIFIED and HOUSING_IN_REVIEW to HousingList, so only other states reach
+        // its target.
         switch (view.getId()) {
             case R.id.tv_login:
-                // The tag is the login state, set in inResume.
-                // 0 opens login, 1 opens HousingAuthorityActivity, and 2 or 3 open HousingList.
-                // Any other value does nothing.
-                int tag = (int) view.getTag();
-                switch (tag) {
-                    case 0:
-                        openActivity(Login_Activity.class);
-                        break;
-                    case 1:
-                        openActivity(HousingAuthorityActivity.class);
-                        break;
-                    case 2:
-                        openActivity(HousingList.class);
-                        break;
-                    case 3:
-                        openActivity(HousingList.class);
-                        break;
+                // The state is read when the line is tapped, the same way the gates read it.
+                // An unrecognised state has no target and does nothing.
+                Class<?> target = loginLineTarget(readAccountState());
+                if (target != null) {
+                    openActivity(target);
                 }
                 break;
             case R.id.ll_myinfo:
@@ -293,6 +355,25 @@
 
         }
     }
+    /**
+     * Where tapping tv_login leads: Login_Activity when logged out, HousingAuthorityActivity while
+     * housing is uncertified, HousingList while it is in review or certified, and nowhere (null)
+     * for an unrecognised state.
+     */
+    private static Class<?> loginLineTarget(AccountState state) {
+        switch (state) {
+            case LOGGED_OUT:
+                return Login_Activity.class;
+            case HOUSING_UNCERTIFIED:
+                return HousingAuthorityActivity.class;
+            case HOUSING_IN_REVIEW:
+            case HOUSING_CERTIFIED:
+                return HousingList.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -332,38 +413,48 @@
     }
 
     /**
-     * Only a stored state of "0" counts as logged out: it shows a log-in prompt and opens
-     * Login_Activity instead of clz. Every other state opens clz.
+     * Only LOGGED_OUT counts as logged out: it shows a log-in prompt and opens Login_Activity
+     * instead of clz. Every other state, unrecognised ones included, opens clz.
      */
     private void checkLogin(Class<?> clz) {
-        if (PrefrenceUtils.getStringUser("state", mContext).equals("0")) {
+        gate(readAccountState(), false, clz);
+    }
+
+    /**
+     * Stricter than checkLogin. LOGGED_OUT goes to Login_Activity, HOUSING_UNCERTIFIED and
+     * HOUSING_IN_REVIEW show a housing prompt and open HousingList, and any other state, such as
+     * HOUSING_CERTIFIED or an unrecognised one, opens clz.
+     */
+    private void checkHousing(Class<?> clz) {
+        gate(readAccountState(), true, clz);
+    }
+
+    /**
+     * The one place that turns a state into a destination for the gated entries. A logged-out
+     * user is always sent to log in. When housingRequired is set, a user without certified
+     * housing is sent to HousingList with the prompt that matches the state.
+     */
+    private void gate(AccountState state, boolean housingRequired, Class<?> clz) {
+        if (state.needsLogin()) {
             ToastUtil.showMessage(mContext, "请先登录");
             openActivity(Login_Activity.class);
+        } else if (housingRequired && state.needsHousing()) {
+            ToastUtil.showMessage(mContext, housingPrompt(state));
+            openActivity(HousingList.class);
         } else {
             openActivity(clz);
         }
     }
 
     /**
-     * Stricter than checkLogin. State "0" goes to Login_Activity, "1" and "2" show a housing
-     * prompt and open HousingList, and any other value, such as "3", opens clz.
-     */
-    private void checkHousing(Class<?> clz) {
-        String state = PrefrenceUtils.getStringUser("state", mContext);
-        if (state.equals("0")) {
-            ToastUtil.showMessage(mContext, "请先登录");
-            openActivity(Login_Activity.class);
-        } else if (state.equals("1")) {
-            ToastUtil.showMessage(mContext, "请先认证房屋");
-            openActivity(HousingList.class);
-        } else if (state.equals("2")) {
-            ToastUtil.showMessage(mContext, "请先审核房屋");
-            openActivity(HousingList.class);
-
-        }else {
-            openActivity(clz);
-
-        }
+     * The prompt shown before HousingList: the review prompt for HOUSING_IN_REVIEW, the
+     * certification prompt for HOUSING_UNCERTIFIED.
+     */
+    private static String housingPrompt(AccountState state) {
+        if (state == AccountState.HOUSING_IN_REVIEW) {
+            return "请先审核房屋";
+        }
+        return "请先认证房屋";
     }
     /**
      * Starts clz from the fragment with an explicit intent built on mContext, so it must only run
